API callers should always get an error they can parse. Today a failure with no specific answer, including one whose error code has no message, returns the HTML exceptions page even on ServletAPI, RestAPI, servlet, CheckEnrollment and api/json paths. A denied RADIUS MFA call gets two JSON objects in one body.

Such callers should receive one JSON reply in the format their path already uses for denials, with the known message or a generic one, and the HTTP status and security headers they get now. Browser pages, embedded pages outside mobile access and mobile forwards must keep the HTML page.

The shared fallback at the end of service is where the need shows. Whatever reaches it gets a text/html content type, the security headers and an include of Exceptions.jsp. Nothing there looks at who is asking, so a script that called an API path receives markup where it expects JSON, and most likely fails in its parser instead of reporting the error.

Several routes lead there. The catch block logs any exception and lets the request run on, and getResponseForErrorCode throws NO_MATCH_FOUND for a null or unmapped code, so a failure nobody added to the table ends on the page. The codes that arrive through the separate security attribute do the same unless they are the file-size one. I don't want to patch each route; the place they share is the one to teach about JSON callers.

The RADIUS block is the second symptom of the same gap. It fills result, status_msg and status into responseObject, writes that object, and carries on without returning, so the 403 reply below is written to the same response as well. Two objects back to back are not a JSON document. Because the code keeps using the same responseObject, the later write already holds the three RADIUS fields next to eSTATUS_KEY and eSTATUS. Dropping the early write therefore leaves one object with every field, which is better than returning early and losing the 403 and the two eSTATUS fields.

For deciding who is a JSON caller, the access-denied condition already holds the answer: ServletAPI unless it is a mobile forward, CheckEnrollment, servlet, and RestAPI apart from four prefixes. I move that rule into a method and let both the denial and the fallback ask it. If I wrote a second list for the fallback, the two would drift the first time somebody adds an embedded page. The truth of the condition stays the same: the four prefixes become an array that is walked with startsWith, and the remaining prefixes cannot overlap with each other.

The fallback also has to pick a format. I follow the formats these paths already have for denials: a STATUS array for RestAPI under mobile access, the STATUS_MESSAGE, ERROR_CODE and SEVERITY object for GetDashboard, and eSTATUS_KEY with eSTATUS for the common group. For api/json I use an errors array holding a base error object. Inventing one new uniform format would be tidier to write, but clients would then need to know a format that only appears when something unexpected happens.

The mobile check has to come first for RestAPI, as it does in the denial code, because the wider rule also matches those paths. That means an embedded RestAPI page requested under mobile access gets the STATUS array too, just as it does on a denial. The mobile reply is built twice today with identical lines, and the fallback would make a third copy, so it becomes a small writer that takes the message key. The dashboard reply gets the same treatment, with the key and code passed in, and the denial still passes ads.restapi.access.denied and 00000018.

The message comes from the failure itself where possible. I read the code from the container's exception attribute when it is one of the three known exception types, and otherwise from the security attribute. If the table has an entry, its key is used; if not, the key is ads.common.text.unexpected_error. In the common reply the raw code goes out as ERROR_CODE when there is one, so an unmapped failure can still be told apart from another.

One detail is the text for the generic key. I can't be sure the request's bundle has an entry for it, and a lookup that throws would send the caller back to the HTML page. So eSTATUS carries that key untranslated, while keys from the table are resolved through the bundle as they are for a denial.

The path needs care as well. During an error dispatch the request's own URI may be that of the error page, so I prefer the standard javax.servlet.error.request_uri attribute and use IDMCommonUtil.getRequestURI only when it is absent. The second case matters because IDMCAPDataProviderImpl creates this servlet and calls service directly, where no container error dispatch need have happened. The context path is stripped, so the prefixes compare correctly under any deployment name.

I leave the HTTP status alone in the fallback. Nothing there sets it today, so whatever the container or an earlier step has set goes out, and a client that keys on the status sees no difference. The security headers are another matter: they are set just before the page is included, and an early return for JSON would lose them. I move that call ahead of the JSON attempt so both forms carry them, and the text/html content type is set only once the page is certain.

Two failure cases remain. If the response is already committed, the JSON writer declines and the page include goes ahead as it does now. If building the JSON throws, that is logged and the page follows, so the last resort is never weaker than today's. The helpers may throw checked exceptions from the utility classes, which is why the attempt has its own try block outside the main one.

Take a request for /RestAPI/Users that fails with an unmapped code, say SOME_CODE, without mobile access. Under the present lines it ends in the fallback and the client reads the HTML of Exceptions.jsp. Under the new lines the path is not one of the four excluded prefixes, so the body is an object with eSTATUS_KEY and eSTATUS both ads.common.text.unexpected_error and ERROR_CODE SOME_CODE. With PATTERN_NOT_MATCHED instead, eSTATUS_KEY is the key from the table and eSTATUS its translated text.

Take next a denied call to /ServletAPI/mfa/radius/verify that is not a mobile forward. Now the body starts with an object whose result is failure and is followed directly by a second object with the 403 details. Afterwards there is a single object with result, status_msg, status, eSTATUS_KEY and eSTATUS, and the 403 is still set before it is written. A client that read only the first object finds the same three fields in the new one.

Tests should parse the whole body as one JSON document for each path family, with a mapped code, an unmapped code and no exception at all, and check that the status is the one set beforehand. They should pin the RADIUS denial to one object with all five fields. On the other side, an ordinary page path, a ServletAPI mobile forward and /RestAPI/EmbedDashboard without mobile access should still include Exceptions.jsp as text/html. The security headers deserve a check on both forms, since moving that call is the easiest thing here to get wrong.

@@ -5,7 +5,8 @@
  * that branch it picks again by path prefix, then writes JSON, sets a status or forwards to a JSP,
  * and returns at once. Message keys come from the static error-code table through
  * getResponseForErrorCode. Any case that does not return, and any exception thrown inside the try,
- * ends in the shared fallback that includes the generic exceptions page.
+ * ends in the shared fallback: API paths get a JSON reply in the format they use for denials, and
+ * every other path gets the generic exceptions page.
  */
 package com.calvodex.adssp.server.exception;
 
@@ -44,6 +45,20 @@
 	 * values, so a null in any put throws.
 	 */
 	private static final Hashtable<String,String> ERROR_CODE_VS_RESPONSE = new Hashtable<String, String>();
+
+	/** Key reported by the JSON fallback when the failure has no code or an unmapped one. */
+	private static final String DEFAULT_MESSAGE_KEY = "ads.common.text.unexpected_error";
+
+	/**
+	 * RestAPI prefixes that do not get the common eSTATUS reply: the first three are answered with
+	 * a page, and GetDashboard has a reply format of its own.
+	 */
+	private static final String[] REST_PREFIXES_WITHOUT_COMMON_REPLY = {
+		"/RestAPI/logonagent/mfa/loadwebclient",
+		"/RestAPI/EmbedGraph",
+		"/RestAPI/EmbedDashboard",
+		"/RestAPI/GetDashboard"
+	};
     
 	static {
         // A failing put is logged and the entries after it are not added, so lookups for those
@@ -67,14 +82,125 @@
 	/**
 	 * Returns the message key for a known code, e.g. DEMO_RESTRICTION gives
 	 * adssp.common.exception.demo_mode_failure. A null or unmapped code throws NO_MATCH_FOUND.
-	 * Inside service that exception is caught and the request ends on the generic exceptions page,
-	 * even if a status was already set.
+	 * Inside service that exception is caught and the request ends in the shared fallback, which
+	 * keeps a status that was already set.
 	 */
 	private static String getResponseForErrorCode(String errorCode) throws Exception {
 		if(errorCode == null || !ERROR_CODE_VS_RESPONSE.containsKey(errorCode)) {
 			throw new Exception("NO_MATCH_FOUND");
 		}
 		return ERROR_CODE_VS_RESPONSE.get(errorCode);
+	}
+
+	/**
+	 * Returns the code of the failure stored on the request, or null when there is none. The
+	 * container's exception is preferred to the separate IAMSecurityException attribute.
+	 */
+	private static String getFailureCode(HttpServletRequest request) {
+		Object exception = request.getAttribute("javax.servlet.error.exception");
+		if(exception instanceof ADSSPException) {
+			return ((ADSSPException)exception).getErrorCode();
+		}
+		if(exception instanceof IDMException) {
+			Object idmErrorCode = ((IDMException)exception).getErrorCode();
+			return idmErrorCode == null ? null : idmErrorCode.toString();
+		}
+		if(!(exception instanceof IAMSecurityException)) {
+			exception = request.getAttribute("com.adventnet.iam.security.IAMSecurityException");
+		}
+		return exception instanceof IAMSecurityException ? ((IAMSecurityException)exception).getErrorCode() : null;
+	}
+
+	/**
+	 * Returns the path that failed, without the context path. In an error dispatch the container
+	 * keeps it in an attribute; when service is called directly it is read from the request.
+	 */
+	private static String getFailedPath(HttpServletRequest request) throws Exception {
+		String uri = (String)request.getAttribute("javax.servlet.error.request_uri");
+		uri = IDMCommonUtil.getNormalizedURI(uri != null ? uri : IDMCommonUtil.getRequestURI(request));
+		if(uri == null) {
+			return "";
+		}
+		String contextPath = request.getContextPath();
+		return uri.startsWith(contextPath) ? uri.substring(contextPath.length()) : uri;
+	}
+
+	/** Tells whether errors on this path are answered with the common eSTATUS JSON object. */
+	private static boolean isCommonReplyPath(HttpServletRequest request, String path) throws Exception {
+		if(path.startsWith("/ServletAPI")) {
+			return !MobileUtil.isMobileForward(request);
+		}
+		if(path.startsWith("/RestAPI/")) {
+			for(String prefix : REST_PREFIXES_WITHOUT_COMMON_REPLY) {
+				if(path.startsWith(prefix)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return path.startsWith("/CheckEnrollment") || path.startsWith("/servlet/");
+	}
+
+	/** Writes the STATUS array that mobile RestAPI callers expect. */
+	private static void writeMobileStatus(HttpServletResponse response, String messageKey) throws Exception {
+		Properties statusProps = new Properties();
+		statusProps.put("STATUS",ADSSPAPIUtil.getStatusArray(ADSSPAPIUtil.getStatusObject(messageKey,"SEVERITY_HIGH","ERROR","ACTIVE DIRECOTRY")));
+		CommonUtil.setResponseText(response, CommonUtil.getJSONString(statusProps));
+	}
+
+	/** Writes the error object of the GetDashboard API; a null code is left out. */
+	private static void writeDashboardError(HttpServletResponse response, String messageKey, String errorCode) throws Exception {
+		JSONObject responseObject = new JSONObject();
+		responseObject.put("STATUS_MESSAGE", messageKey);
+		if(errorCode != null) {
+			responseObject.put("ERROR_CODE", errorCode);
+		}
+		responseObject.put("SEVERITY", "SEVERE");
+		CommonUtil.setResponseJSON(response, responseObject.toString());
+	}
+
+	/**
+	 * Answers a failure on an API path in the JSON format of that path and returns true. Returns
+	 * false, with nothing written, when the caller should get the generic page instead. The HTTP
+	 * status is left as it is.
+	 */
+	private static boolean writeJSONFallback(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		if(response.isCommitted()) {
+			return false;
+		}
+		String path = getFailedPath(request);
+		String errorCode = getFailureCode(request);
+		boolean isKnownCode = errorCode != null && ERROR_CODE_VS_RESPONSE.containsKey(errorCode);
+		String messageKey = isKnownCode ? getResponseForErrorCode(errorCode) : DEFAULT_MESSAGE_KEY;
+		if(path.startsWith("/api/json")) {
+			JSONArray errorsArray = new JSONArray();
+			errorsArray.put(JSONAPIUtil.getBaseErrorObject(messageKey));
+			JSONObject resp = new JSONObject();
+			resp.put("errors",errorsArray);
+			JSONAPIUtil.setResponseJSON(response, resp);
+			return true;
+		}
+		// Checked before the other RestAPI formats, as for denials.
+		if(path.startsWith("/RestAPI/") && MobileUtil.isMobileAccess(request)) {
+			writeMobileStatus(response, messageKey);
+			return true;
+		}
+		if(path.startsWith("/RestAPI/GetDashboard")) {
+			writeDashboardError(response, messageKey, errorCode);
+			return true;
+		}
+		if(!isCommonReplyPath(request, path)) {
+			return false;
+		}
+		JSONObject responseObject = new JSONObject();
+		responseObject.put("eSTATUS_KEY",messageKey);
+		// The default key is sent untranslated, since the bundle may have no text for it.
+		responseObject.put("eSTATUS", isKnownCode ? ResourceBundleMgr.getInstance().getBundle(request).getString(messageKey) : messageKey);
+		if(errorCode != null) {
+			responseObject.put("ERROR_CODE",errorCode);
+		}
+		CommonUtil.setResponseText(response, responseObject.toString());
+		return true;
 	}
     
     /**
@@ -171,24 +297,19 @@
         		// Mobile RestAPI calls are answered first because the broader check below also
         		// matches /RestAPI/ paths.
         		if(uri.startsWith("/RestAPI/") && MobileUtil.isMobileAccess(request)) {
-					Properties statusProps = new Properties();
-					statusProps.put("STATUS",ADSSPAPIUtil.getStatusArray(ADSSPAPIUtil.getStatusObject("adssp.common.error.not_authorized","SEVERITY_HIGH","ERROR","ACTIVE DIRECOTRY")));
-					String resultResponse = CommonUtil.getJSONString(statusProps);
-					CommonUtil.setResponseText(response, resultResponse);
+					writeMobileStatus(response, "adssp.common.error.not_authorized");
 					return;
 				}
-        		// The loadwebclient, EmbedGraph, EmbedDashboard and GetDashboard prefixes are kept
-        		// out of this JSON reply so they reach the later GetDashboard, mobile or page
-        		// branches.
-        		if((uri.startsWith("/ServletAPI") && !MobileUtil.isMobileForward(request)) || uri.startsWith("/CheckEnrollment") || (uri.startsWith("/RestAPI/") && !uri.startsWith("/RestAPI/logonagent/mfa/loadwebclient") && !uri.startsWith("/RestAPI/EmbedGraph") && !uri.startsWith("/RestAPI/EmbedDashboard") && !uri.startsWith("/RestAPI/GetDashboard")) || uri.startsWith("/servlet/")){
+        		// The RestAPI prefixes kept out of this JSON reply reach the later GetDashboard,
+        		// mobile or page branches.
+        		if(isCommonReplyPath(request, uri)){
 					ADSSPResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
-					// There is no return here, so the 403 JSON below is also written to the same
-					// response after this one.
+					// These fields join eSTATUS_KEY and eSTATUS in the single 403 reply written
+					// below.
 					if(uri.startsWith("/ServletAPI/mfa/radius/")){
 						responseObject.put("result",	"failure");
 						responseObject.put("status_msg", rb.getString("adssp.mfa.endpoint.api.status_msg.access_denied"));
 						responseObject.put("status",	"failure");
-						CommonUtil.setResponseText(response, responseObject.toString());
 					}
             		response.setStatus(HttpServletResponse.SC_FORBIDDEN);
 					String errorStatusMsgKey = getResponseForErrorCode(errorCode);
@@ -210,17 +331,11 @@
 					JSONAPIUtil.setResponseJSON(response, resp);
 					return;
 				}else if(uri.startsWith("/RestAPI/") && MobileUtil.isMobileAccess(request)) {
-            		Properties statusProps = new Properties();
-            		statusProps.put("STATUS",ADSSPAPIUtil.getStatusArray(ADSSPAPIUtil.getStatusObject("adssp.common.error.not_authorized","SEVERITY_HIGH","ERROR","ACTIVE DIRECOTRY")));
-            		String resultResponse = CommonUtil.getJSONString(statusProps);
-            		CommonUtil.setResponseText(response, resultResponse);
+            		writeMobileStatus(response, "adssp.common.error.not_authorized");
             		return;
             	}else if(uri.startsWith("/RestAPI/GetDashboard")) {
             		response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-            		responseObject.put("STATUS_MESSAGE", "ads.restapi.access.denied");
-            		responseObject.put("ERROR_CODE", "00000018");
-            		responseObject.put("SEVERITY", "SEVERE");
-            		CommonUtil.setResponseJSON(response, responseObject.toString());
+            		writeDashboardError(response, "ads.restapi.access.denied", "00000018");
 					return;
             	}else if ((request.getHeader("User-Agent")!=null && MobileUtil.isUserAgentMobile(request.getHeader("User-Agent").toLowerCase())) || uri.startsWith("/m/") || MobileUtil.isMobileAccess(request) ){
             		response.setStatus(HttpServletResponse.SC_FORBIDDEN);
@@ -241,8 +356,8 @@
 			{
 				JSONObject responseObject = new JSONObject();
 				String wafErrorCode = iamSecurityException.getErrorCode();
-				// Only the file-size code gets a JSON reply; other codes from this attribute fall
-				// through to the fallback page.
+				// Only the file-size code gets this reply on every path; other codes from this
+				// attribute fall through to the shared fallback.
 				if(wafErrorCode.equals("FILE_SIZE_MORE_THAN_ALLOWED_SIZE"))
 				{
 					responseObject.put("eSTATUS", "ads.common.text.unexpected_error");
@@ -252,12 +367,21 @@
 			}
         }catch(Exception e){
         	// Logged and swallowed so that every failure, including an unmapped error code, still
-        	// ends on the fallback page below.
+        	// reaches the shared fallback below.
+        	LOGGER.log(Level.SEVERE, e.getMessage(), e);
+        }
+        // Security headers are applied first so that both the JSON reply and the generic page
+        // carry them.
+        com.adventnet.sym.adsm.common.server.security.SecurityManager.getInstance().setHeader(response);
+        try{
+        	if(writeJSONFallback(request, response)){
+        		return;
+        	}
+        }catch(Exception e){
+        	// When the JSON reply cannot be built, the generic page is still the last resort.
         	LOGGER.log(Level.SEVERE, e.getMessage(), e);
         }
         response.setContentType("text/html");
-        // Security headers are applied before the generic page is included.
-        com.adventnet.sym.adsm.common.server.security.SecurityManager.getInstance().setHeader(response);
         request.getRequestDispatcher("/jsp/Exceptions.jsp").include(request, response);
     }
 }
